The shared-channels and shared-friends screen always labels its toolbar with a fixed "共同频道" or "共同好友" before the count. A screen that reuses it for a slightly different list cannot say what the list actually is. Callers should be able to pass an optional "title" extra that replaces that label. The count stays, and callers that pass nothing see exactly today's titles.

Today the title is assembled inline in each branch of initViews. The type 1 branch writes "共同频道(" plus list.size() plus ")", and only when list is not null. The type 2 branch writes "共同好友(" plus the size, or 0 when the list is missing. The label part is a string literal in both places. A caller that opens this activity, for example the friend details screen that starts it with an Intent, can choose the type and the ids but has no say in the wording. The only way to get a different heading would be another activity that duplicates this one.

I want an optional string extra under the key "title" that replaces only the label. I am exposing the key as a public constant, EXTRA_TITLE, so callers do not retype the literal. A small private helper, buildTitle, takes the default label and the count. It reads the extra, falls back to the default when the extra is absent or only whitespace, trims it otherwise, and appends "(count)". Both branches call the helper with their own default label and the count they already compute. The null handling stays exactly as it is: the channel branch still sets the title only when list is present, and the friends branch still shows 0 for a missing list.

I considered letting the caller pass the whole title text, count included. That would push the size formatting into every caller, and the count could disagree with the list the fragment actually shows. Keeping the count inside this activity avoids that. I also considered overriding getToolbarTitleText to return the extra. That method only supplies the base title, which is a single space, and initViews overwrites it in the friends branch and, when the list is present, in the channels branch. The override would do nothing for type 2 or for type 1 with a list, and for other types it would put a label without a count over an empty container.

Examples. With type 1, three ids and no "title" extra, the toolbar reads "共同频道(3)" before and after this work. With type 1, three ids and "title" set to " 共同群聊 ", it reads "共同频道(3)" today and will read "共同群聊(3)". With type 2, no list and "title" set to an empty string, the blank value falls back, and the result stays "共同好友(0)".

Existing callers pass no "title" extra, so their titles do not change, and the contacts test that opens this activity keeps seeing the default labels. A test should pin down three things: the default label when the extra is missing, the trimmed custom label with the correct count for both types, and the fallback for a blank value. Unknown types still set no title, because the helper is only called inside the two branches.

@@ -38,6 +38,18 @@
         return R.layout.activity_group_list;
     }
 
+    /**
+     * Optional intent extra replacing the default label ("共同频道" / "共同好友") in the toolbar
+     * title; the count in parentheses is always appended.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String buildTitle(String defaultLabel, int count) {
+        String label = getIntent().getStringExtra(EXTRA_TITLE);
+        String prefix = (label == null || label.trim().isEmpty()) ? defaultLabel : label.trim();
+        return prefix + "(" + count + ")";
+    }
+
     @Override
     protected void initViews() {
         list = getIntent().getStringArrayListExtra("list");
@@ -55,7 +67,7 @@
             // For channels the title is set only when the list is present; the friends branch
             // instead shows a count of 0.
             if (list != null) {
-                mTvToolbarTitle.setText("共同频道(" + list.size() + ")");
+                mTvToolbarTitle.setText(buildTitle("共同频道", list.size()));
             }
         } else if (type == 2) {
             TogetherFriendListFragment fragment = new TogetherFriendListFragment();
@@ -67,7 +79,7 @@
                     .commit();
 
             // With no common friends the caller leaves "list" out.
-            mTvToolbarTitle.setText("共同好友(" + (list != null ? list.size() : 0) + ")");
+            mTvToolbarTitle.setText(buildTitle("共同好友", list != null ? list.size() : 0));
 
         }
 
